Tapping a badge logo twice in quick succession, or two logos at nearly the same moment, can stack two popups, and the user then has to dismiss each one. Only one badge popup from this list should be open at a time: while one is showing, further taps on any logo do nothing. Once it is closed, by whatever means, the next tap should open a popup as usual.

The click listener builds a fresh Dialog on every tap and, at the end, calls show only if that dialog is not already showing. That check looks like protection against duplicates, but it asks the wrong object: a dialog created a moment earlier in the same onClick can never be showing, so the condition is always true. Nothing in the listener knows about a popup that an earlier tap opened.

Usually the popup's own window covers the list and hides the problem. Taps that are already queued before that window takes over input still reach the logos, though, and so can two fingers on two logos. Take two clicks on position 0 arriving back to back. Today the first creates dialog A and shows it; the second creates dialog B, finds B not showing, and shows it over A. With the change, the second click finds A showing and returns before it reads the badge or builds anything. With clicks on positions 0 and 3, the popup for 0 stays up and the tap on 3 is ignored.

The state has to outlive a single onClick and be common to all rows, because each bind installs a new listener. A field in the listener would therefore miss the two-logo case, and would be lost on a rebind. A private field on the adapter holding the open Dialog covers both. I prefer the reference to a boolean flag because isShowing then answers from the dialog itself: if a flag were ever left set, the logos would stop responding for good. Disabling the logo after a click would need every other row disabled and re-enabled too.

I also want the adapter to let go of the dialog once it closes, so that its views and icon are not held until the next tap. A dismiss listener on the dialog does this, and it runs for the back key and outside touches as well as for the dismiss button, which presumably calls dismiss on the dialog it is given. Android delivers that callback through a posted message, so a new popup could be opened between the dismissal and the callback. For that reason the callback clears the field only if it still refers to the same dialog. The guard keeps its isShowing test for the same interval: a dismissed dialog that is still referenced must not block a tap. If show throws, the field is never assigned, so later taps are not blocked either.

The guard is per adapter. The activity passes its badge list to the adapter it constructs, so a second adapter made while a popup is open would start with no record of it; I accept that. A test should click two logos without closing anything and expect one dialog, then dismiss it, click again and expect a new one, including when that click comes before the dismiss callback has run.

@@ -8,6 +8,7 @@
 package app.challenge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -38,6 +39,9 @@
 public final class TeamBadgesAdapter extends BaseAdapter {
   public List<BadgesModel.BadgesData> badges;
   public TeamBadagesActivity activity;
+  // The popup opened last from any row, or null once its dismissal has been delivered. Shared by
+  // all rows so that only one popup is open at a time.
+  private Dialog openPopup;
 
   public TeamBadgesAdapter(List<BadgesModel.BadgesData> badges, TeamBadagesActivity activity) {
     this.badges = badges;
@@ -124,6 +128,11 @@
     // position when clicked, not when bound.
     holder.logo.setOnClickListener(new View.OnClickListener() {
            @Override public void onClick(View view) {
+             // Taps queued before the popup window takes over input still arrive here.
+             if (openPopup != null && openPopup.isShowing()) {
+               return;
+             }
+
              String image = badges.get(position).getImage();
              String name = badges.get(position).getName();
              String description = badges.get(position).getDescription();
@@ -162,9 +171,18 @@
              // this dialog.
              dismissPopupButton.setOnClickListener(new TeamBadgeDismissListener(activity, dialog));
 
-             if (!dialog.isShowing()) {
-               dialog.show();
-             }
+             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                 // Delivered by a posted message, so a newer popup may already be open; keep that.
+                 if (openPopup == dialog) {
+                   openPopup = null;
+                 }
+               }
+             });
+
+             dialog.show();
+             openPopup = dialog;
            }
          });
     return row;
